The rest reminder takes its heading and message text entirely from the app's label lookup. If a label is missing, blank, or comes back as its own key, the modal shows an empty 36 sp heading or a raw key like "alert_rest" in large white type. This is a full-screen interruption that the user has to dismiss, so it looks broken. When the lookup gives nothing usable for the title or the message, the modal should show sensible built-in English text instead. Proper labels must keep displaying exactly as they do today.

RestAlertModal builds its title with `appSettings.label("alert_rest")` and passes the result straight to `TextComposable.text` with bold weight, white colour and 36 sp. The message works the same way. `SpacedLabels.spacedLabel(ModifierCompanion.INSTANCE, 12.0f, $composer5, appSettings, "rest_alert_modal_message")` is handed directly as the first argument of the next text call. Nothing checks what either lookup returns. The comment above the title even says the text depends on that lookup and not on literals.

That leaves several bad inputs unhandled. The lookup might return null, an empty string, whitespace only, or probably the key itself when a translation is missing, which is a common convention for label tables. With an empty title, the column still lays out a bold 36 sp line with nothing in it, and the modal is just a coffee cup, a message and a button. With a key echo, the user sees "alert_rest" or "rest_alert_modal_message" in the middle of a full-screen overlay. A null title could fail inside the text composable depending on how it treats null. The app calls this modal from the GPS screen to interrupt the user, so these cases should not reach the screen.

I want one small private check that takes the looked-up value, the key it was looked up with, and a fallback. It returns the fallback when the value is null, when its trimmed form is empty, or when its trimmed form equals the key. Otherwise it returns the value untouched, including any surrounding whitespace, so a proper label renders exactly as before. The two fallbacks become private constants on the class, "Time for a rest" and "Take a short break before you carry on.", so the text sits in one place.

I could put the fallback inside AppSettings.label instead. That would change what every other screen gets back, and some callers may depend on the key echo. The modal's own job is to show a readable interruption, so the guard belongs here. I also keep the spacedLabel call where it is, with the same arguments and in the same order relative to the other composer calls. I only route its result through the check into a local `message` before the text call, so the composer sees the same sequence of operations.

Some examples. If `label("alert_rest")` returns "", the title text today is "" and the heading renders blank. With the check, `usableLabel("", "alert_rest", REST_TITLE_FALLBACK)` gives "Time for a rest". If spacedLabel returns "rest_alert_modal_message", today that raw key is displayed. With the check, the message becomes "Take a short break before you carry on.". A real label such as " Pause " trims to "Pause", which is neither empty nor the key, so " Pause " is shown unchanged.

The comparison is against the exact key string used for each lookup, and it is case sensitive. A label that happens to differ only in case from its key still counts as real text. That seems right, since a translator could legitimately choose something close to the key, and an exact echo is the clear sign of a miss. The button's label comes from the separate singleton lambda, not from this method, so it is outside this change.

Two comments need mending. The one above the title should say that unusable results are replaced by built-in text. The one above the message should say its return value passes through the same check. The header comment also gains a sentence about the fallback. Nothing about onDismiss, the restart block, the `$dirty` handling or the node setup changes. The GPS screen and the existing test still call `RestAlertModal(ActionCallback, composer, 0)` exactly as before.

A test should pin down both paths. With labels present, the title and message shown should equal the lookups. With the title label missing or blank, the screen should show "Time for a rest", and the key string should not appear. The same should hold for the message fallback. Whether the existing bridged test setup can clear or override labels in AppSettings still has to be checked. If it cannot, the check can be tested directly through the class with a small reflective call, or by making it package visible.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen rest reminder: a tinted backdrop holding a centred column with a large
- * coffee-cup emoji, a bold title, a message and a wide button that receives onDismiss.
+ * coffee-cup emoji, a bold title, a message and a wide button that receives onDismiss. When a
+ * label lookup for the title or message yields nothing usable, built-in text is shown instead.
  * RestAlertModal opens two layout nodes directly, a box for the backdrop and a column inside it.
  * It sets each node's measure policy, locals, key hash and modifier before emitting children, then
  * closes them innermost first. When onDismiss is recorded as unchanged and bit 0 is clear, the
@@ -62,6 +63,12 @@
 
 public final class RestAlertModalKt {
 
+    // Shown when the "alert_rest" label is null, blank or just echoes its own key.
+    private static final String REST_TITLE_FALLBACK = "Time for a rest";
+
+    // Shown when the "rest_alert_modal_message" label is null, blank or just echoes its own key.
+    private static final String REST_MESSAGE_FALLBACK = "Take a short break before you carry on.";
+
     /**
      * onDismiss is the only input; it is wired to the button and nothing else.
      */
@@ -151,14 +158,17 @@
             TextComposable.text("☕", null, 0L, TextUnitHelper.sp(140), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 24582, 0, 262126);
             Spacers.spacer($composer5, SizeModifiers.height(ModifierCompanion.INSTANCE, 20.0f));
             AppSettings appSettings = AppSettings.INSTANCE;
-            // Title and message come from AppSettings labels, so their text depends on that lookup
-            // and not on literals here.
-            String title = appSettings.label("alert_rest");
+            // Title and message come from AppSettings labels. A null or blank result, or one that
+            // is just the key echoed back, is replaced by built-in text so the modal never shows
+            // an empty heading or a raw key.
+            String title = usableLabel(appSettings.label("alert_rest"), "alert_rest", REST_TITLE_FALLBACK);
             long jC = BaseColors.WHITE;
             TextComposable.text(title, null, jC, TextUnitHelper.sp(36), null, FontWeightConstants.BOLD, null, 0L, null, new TextOptions(3), 0L, 0, false, 0, 0, null, $composer5, 1597824, 0, 261034);
             // spacedLabel receives the 12 spacing, the composer and AppSettings along with the
-            // message key, and its return value is the displayed text.
-            TextComposable.text(SpacedLabels.spacedLabel(ModifierCompanion.INSTANCE, 12.0f, $composer5, appSettings, "rest_alert_modal_message"), null, ColorFactory.color(4292927712L), TextUnitHelper.sp(18), null, null, null, 0L, null, new TextOptions(3), 0L, 0, false, 0, 0, null, $composer5, 24960, 0, 261098);
+            // message key; its return value passes through the same check as the title before it
+            // is displayed.
+            String message = usableLabel(SpacedLabels.spacedLabel(ModifierCompanion.INSTANCE, 12.0f, $composer5, appSettings, "rest_alert_modal_message"), "rest_alert_modal_message", REST_MESSAGE_FALLBACK);
+            TextComposable.text(message, null, ColorFactory.color(4292927712L), TextUnitHelper.sp(18), null, null, null, 0L, null, new TextOptions(3), 0L, 0, false, 0, 0, null, $composer5, 24960, 0, 261098);
             Spacers.spacer($composer5, SizeModifiers.height(ModifierCompanion.INSTANCE, 36.0f));
             FixedPadding contentPadding = ButtonStyleDefaults.CONTENT_PADDING;
             // The button content colour is the same WHITE used for the title.
@@ -192,6 +202,21 @@
     }
 
     /**
+     * Returns value when it holds visible text that is not just key repeated back; otherwise
+     * returns fallback. Surrounding whitespace is kept in a value that passes.
+     */
+    private static String usableLabel(final String value, final String key, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(key)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Adds bit 0 to the stored $changed before re-entering; the trailing int is not used.
      */
     private static final UnitValue recomposeRestAlertModal(final ActionCallback onDismiss, final int $changed, UiComposer $composer, final int i) {
